The invite sheet handles failures badly. If the friend roster fails to load, the user gets a brief toast and a dead sheet with no way to ask again. A roster reply that cannot be read is treated like an empty roster, which is misleading. One selected friend whose id is not a number makes sending throw, so nobody is invited. A failed request without a message says nothing useful.

Failures should be stated truthfully and stay visible, loading the roster should be repeatable from the sheet, and valid friends should still be invited, with the user told how many were left out.

I start with the roster request, because inviting friends from the sheet depends on it. When it fails, the callback shows a toast with errorMsg and does nothing else. The comment there says as much: the list area keeps its initial state and the controls stay disabled. Once the toast fades, nothing tells the user what went wrong, and the only remedy is to close the sheet and open it again.

The success callback has a quieter problem. It parses the reply into data, and both branches that assign mData first check that data is not null. If parsing gives null, neither branch runs, mData keeps whatever it had, and on a first load that is null. The code then takes the path its comment describes as the empty-state view with its message and image. A broken reply and a user with no friends therefore look the same, although only one of them is worth trying again.

The third weakness is in sendInvate. Each selected friend's user id goes through Integer.parseInt inside a plain loop, and the comment admits that a non-numeric id throws NumberFormatException. Nothing around the loop catches it. Since sending starts from a tap, the exception probably ends the app. It also happens before the post, so one bad entry costs every other selected friend their invitation.

Finally, both failure callbacks hand errorMsg to ToastUtil.show exactly as it came. A connection that drops without a server answer may well produce a null or blank message, though I infer that rather than know it. In that case the toast is empty or useless. A small failureText method returns the given message when it has content and a fixed sentence otherwise, and both callbacks go through it, so a real server message still reaches the user unchanged.

For the ids I consider two policies: refuse the whole send when any id is bad, or leave the bad ones out. Refusing is simple, but this sheet can select the whole roster at once, and the user has no way to know which entry is at fault. One damaged record would then block that route for good. Leaving it out serves the user better, provided the sheet says so. Dropping people silently would only swap a crash for a false success.

Take three selected friends with the ids "101", "abc" and "205". Today the loop stores 101, throws on "abc", and no request leaves the device. With the new loop, parsed holds 101 and 205 in its first two places, count is 2, and Arrays.copyOf trims the array so inviteList is exactly 101 and 205. The value of skipped is 1, and when the post succeeds the toast reads "Invitation sent. Friends left out: 1". The trimming matters, because an untrimmed array would end in a 0 and invite a user id nobody chose.

If the only selected friend has the id "abc", count stays 0. Posting an empty invitation list would be pointless and might even be reported as a success, so the method shows "None of the selected friends can be invited" and returns before the post. The sheet remains open, and the user can pick somebody else. A null id takes the same route, since Integer.parseInt throws NumberFormatException for null as well.

I compute skipped before the request goes out instead of inside the callback. mDataSelect is a field, and another tap while the first post is still running could change it by the time the reply arrives. A final local gives the success message the number that belongs to its own request. When skipped is 0 the existing success text appears as before, and in both cases the sheet still closes.

For the roster I put the error into the empty-state view that the sheet already has, not into a new dialog. It covers the right area, it has a text and an icon, and the bottom controls are of no use without friends anyway. showRosterError still raises the toast, then hides the list and the bottom bar and shows the reason followed by a line inviting a tap. Keeping the toast also helps on a repeat attempt: if the second try fails with the same message, the panel looks identical, and the toast is what shows that something happened.

The tap handler removes itself before calling addressBook again, so impatient tapping does not stack up requests. If that request fails, showRosterError installs the handler anew. If a readable reply comes in, the success path clears the handler too, because addressBook is public and can be called without a tap. Otherwise a genuinely empty roster could keep a leftover retry action. If a roster is already loaded, showRosterError stops after the toast, since a failed refresh is no reason to take away a usable list.

I am deliberately narrow about what counts as unreadable. Only a null data object does. A reply that parses but carries no list continues to the empty state as today, because the server may well leave the list out for a user without friends, and I do not want to call that a failure. Whether HttpUtil.parseData returns null for malformed text or throws still has to be checked; if it throws, this check does not help and that case needs its own treatment. With the early return in place, the two remaining branches no longer need their own null checks on data.

The icon in the error panel is set with setImageResource, not through ImageLoad. A failure can arrive after the room screen has gone, and an image loader asked to work for a destroyed activity may throw. Until now the failure path only showed a toast, so I do not want to give it a new way to crash. A drawable from the app's own resources needs no loader in any case.

The new sentences are string constants in the class. The neighbouring success text comes from string resources, and that is where these belong in the long run, but new resource keys mean changes and translations elsewhere. Keeping them together at the top makes that move easy later. The cost is that they appear in English for every user until then. I also want to look at the panel on a device, because the retry hint sits on a second line and the text view's layout might limit it to one. The room screen creates the sheet from an activity, a room id and a user id, and that stays valid.

A test should pin down the id handling first: a mixed selection posts only the numeric ids in their original order, an all-bad selection posts nothing, and an all-good one shows the plain success text. For the roster, it should check that a failure with a null message shows "The request failed" and offers a retry, that one tap issues one request, that a null parse result reaches the error panel, and that a parsed reply without friends still reaches the ordinary empty state with no retry attached.

@@ -42,9 +42,21 @@
 import com.module.tools.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GameShareDialog extends BottomPopupView implements View.OnClickListener {
+    /**
+     * Fallback for a failed request whose error message is null or blank.
+     */
+    private static final String TEXT_REQUEST_FAILED = "The request failed";
+    private static final String TEXT_ROSTER_UNREADABLE = "The friend list could not be read";
+    private static final String TEXT_ROSTER_RETRY = "Tap here to load your friends again";
+    private static final String TEXT_NONE_INVITED = "None of the selected friends can be invited";
+    /**
+     * Followed by the number of selected friends that were left out.
+     */
+    private static final String TEXT_SOME_INVITED = "Invitation sent. Friends left out: ";
     private LinearLayout ll_weixin,ll_qq,ll_list,ll_wechat_circle,ll_qq_zone,ll_friend;
     private Button btn_send;
     private RecyclerView rv;
@@ -235,23 +247,39 @@
         }
         write.cover=NewRoomManager.getInstance().getCurrentRoomInfo().getCoverUrl();
 
-        // Friend user ids arrive as strings and are parsed to ints; a non-numeric id throws
-        // NumberFormatException here.
-        int[] intArray = new int[mDataSelect.size()];
+        // Friend user ids arrive as strings and are parsed to ints. An id that is not a number is
+        // left out, so one bad roster entry does not keep the others from being invited.
+        int[] parsed = new int[mDataSelect.size()];
+        int count = 0;
         for (int i = 0; i < mDataSelect.size(); i++) {
-            intArray[i] = Integer.parseInt(mDataSelect.get(i).getUserId());
-        }
-        write.inviteList=intArray;
-
-        // On success a toast appears and the sheet closes; on failure the server message is shown
-        // and the sheet stays open for another try.
+            try {
+                parsed[count] = Integer.parseInt(mDataSelect.get(i).getUserId());
+                count++;
+            } catch (NumberFormatException e) {
+                // Not counted, so it shows up in skipped below.
+            }
+        }
+        if (count == 0) {
+            ToastUtil.show(TEXT_NONE_INVITED);
+            return;
+        }
+        write.inviteList=Arrays.copyOf(parsed, count);
+        // Fixed here because mDataSelect may be rebuilt before the reply arrives.
+        final int skipped = mDataSelect.size() - count;
+
+        // On success a toast appears and the sheet closes; on failure the server message, or a
+        // fallback text, is shown and the sheet stays open for another try.
         HttpUtil.doPost("https://api.example/voiceApi/v2/share/party", JsonUtil.getJson(write), new BaseCallback() {
             @Override
             public void onSuccess(String json) {
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(getContext().getString(R.string.success));
+                        if (skipped > 0) {
+                            ToastUtil.show(TEXT_SOME_INVITED + skipped);
+                        } else {
+                            ToastUtil.show(getContext().getString(R.string.success));
+                        }
                         dismiss();
                     }
                 });
@@ -262,9 +290,44 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(errorMsg);
+                        ToastUtil.show(failureText(errorMsg));
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Returns the message of a failed request, or a general text when it has none.
+     */
+    private String failureText(String errorMsg) {
+        if (null == errorMsg || errorMsg.trim().length() == 0) {
+            return TEXT_REQUEST_FAILED;
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Reports a roster request that brought no usable reply. A roster that is already loaded
+     * stays; otherwise the empty-state view shows the reason and a tap on it asks again.
+     */
+    private void showRosterError(String reason) {
+        ToastUtil.show(reason);
+        if (null != mData && mData.size() > 0) {
+            return;
+        }
+        rv.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.VISIBLE);
+        rl_bottom.setVisibility(View.GONE);
+        tv_empty_text.setText(reason + "\n" + TEXT_ROSTER_RETRY);
+        // Set directly, since the activity may already be gone when a failure arrives.
+        iv_empty_icon.setImageResource(R.drawable.default_empty_data);
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; another failure installs the listener again.
+                rl_empty.setOnClickListener(null);
+                addressBook();
             }
         });
     }
@@ -285,9 +348,17 @@
                         // The reply is read in two shapes: the dataBean field first, then
                         // getData(). If neither holds a list, mData keeps its previous value.
                         AddressBookBean data = (AddressBookBean) HttpUtil.parseData(json, AddressBookBean.class);
-                        if (null != data && null != data.dataBean && null != data.dataBean.friendList) {
+                        // No object at all means the reply was unreadable, which is not the same
+                        // as having no friends.
+                        if (null == data) {
+                            showRosterError(TEXT_ROSTER_UNREADABLE);
+                            return;
+                        }
+                        // A readable reply needs no retry.
+                        rl_empty.setOnClickListener(null);
+                        if (null != data.dataBean && null != data.dataBean.friendList) {
                             mData = data.dataBean.friendList;
-                        }else if (null != data && null != data.getData()) {
+                        }else if (null != data.getData()) {
                             mData = data.getData().friendList;
                         }
                         // A non-empty roster enables the controls and shows the list. Otherwise
@@ -314,12 +385,12 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // On failure only a toast is shown; the list area keeps its initial state and the
+                // On a first load the empty-state view shows the reason and offers a retry, and the
                 // controls stay disabled.
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(errorMsg);
+                        showRosterError(failureText(errorMsg));
                     }
                 });
             }
